A segment carries the block reason that was true when its JSON was produced, while its validity dates keep moving past the clock. An app that holds a decoded segment for a while can go on reporting a start-date block after the segment has opened, or report no block after it has expired. Callers should be able to ask a segment for its block reason at any moment they choose, where that moment lies in the validity window, and when the answer will next change. Decoding, the JSON and the existing fields must stay as they are.

The segment holds three related facts side by side: `blockReason`, `validFrom` and `validTo`. All three are plain values filled in once and never touched again. Two of the block reasons, `STARTDATE` and `ENDDATE`, are by their names statements about time, so they are only true for the moment at which somebody wrote them down. The two dates stay correct for as long as the object lives; the reason does not.

Take a segment with `blockReason` set to `STARTDATE`, `validFrom` at 2024-05-01T18:00+02:00 and `validTo` at 2024-05-08T18:00+02:00. At 2024-05-01T16:00Z, which is exactly the opening instant, reading `blockReason` still gives `STARTDATE`. The reverse case is just as wrong: with the same dates and `blockReason` null, a reader on 2024-05-09 still gets null, although the window closed the day before.

Any caller can repair this by comparing the dates itself, but then every caller has to decide what happens exactly on a boundary, which reason wins, and what to do when a date is missing. Those decisions belong beside the fields. I therefore want the segment to answer three questions: where a moment lies in the window, which reason applies at that moment, and when that reason next changes.

The first question needs a small vocabulary of its own, so I add a `Validity` enum with `UPCOMING`, `OPEN` and `EXPIRED`. I could return a `BlockReason?` from the date comparison directly, but that would mix what the dates say with what the server says, and the second question is precisely about combining the two. `Validity` is never decoded, so it carries no `@Json` names. The opening comment says that the nested enums limit string fields, and that sentence needs an exception for this one.

For the boundaries I take the window as half open. `validFrom` itself counts as open and `validTo` itself as expired, so two adjoining windows never both claim the same instant. A missing date leaves its side unbounded. `validityAt` tests the end first, which settles the odd case of a start that lies after the end: once the end has passed, the segment is expired and a later start does not reopen it.

All comparisons go through `isBefore` and `isAfter` on `OffsetDateTime`, which look at the instant and ignore the offset. That matters because a device may well ask in UTC about dates written with a local offset. Where I have to pick the earlier of two dates I use `OffsetDateTime.timeLineOrder()` for the same reason, since the natural ordering of that class also breaks ties on local time.

`blockReasonAt` gives a reason that has nothing to do with dates full priority. If the segment says `LEGAL` or `GEOBLOCK`, no date lifts that, and the dates cannot make the segment more playable than the server allows. `UNKNOWN` falls in the same group, because treating an unexplained block as expired would be a guess. The age ratings may depend on the time of day, but nothing in the segment states such hours, so they also stay as given. A `followsValidity` property on `BlockReason` draws this line in one place.

For the remaining cases the window decides: `UPCOMING` gives `STARTDATE` and `EXPIRED` gives `ENDDATE`. When the window is open the result is usually null, with one exception. If the segment says `STARTDATE` but has no `validFrom`, there is no evidence that the block has ended, so the stated reason is kept; the same holds for `ENDDATE` without `validTo`. The private `hasBoundFor` expresses that check. Dropping the reason there would turn missing data into permission to play.

With the first example, `blockReasonAt` at 2024-05-01T16:00Z gives null, because the moment is not before `validFrom` and is before `validTo`. One second earlier it still gives `STARTDATE`. In the second example, with no stated reason, asking on 2024-05-09 gives `ENDDATE`. If the same segment said `LEGAL`, both moments would give `LEGAL`.

The third question is there so that a screen can refresh at the right time instead of polling. `nextBlockChangeAfter` considers the two dates, keeps those later than the given moment at which the reason differs from the current one, and returns the earliest. The answer can only change at those two dates, so checking them is enough. For the first example at the opening instant it returns `validTo`; for a `LEGAL` segment it returns null, since neither date changes anything.

I considered making `blockReason` itself a computed value, which would fix every reader at once. I reject that because the property is a constructor parameter bound to a JSON key. The Moshi adapter for this class constructs `ILSegment` and also writes it back out, so a value that shifts with the clock would change what is written, and two reads of one object could disagree. I also do not read the system clock inside the class: taking the moment as an argument keeps the result repeatable and lets a caller use server time if it has it.

Nothing existing changes for current callers. The constructor keeps its parameters and defaults, the block reason strings keep their `@Json` names, and segments nested in chapters are decoded as lists of the same type. The new members are functions on the segment and a getter-only property on an enum, neither of which adds a JSON key. The comment above `BlockReason` says the enum is only read for `blockReason`; it now also serves as a result, so I extend it, and the three fields get short notes on how they relate.

Tests should pin the boundaries first: just before `validFrom`, exactly on it, just before `validTo` and exactly on it, with the moment given in a different offset from the dates. Then come the precedence of `LEGAL` over an expired window, `STARTDATE` kept when `validFrom` is missing, and a segment with neither dates nor reason giving null throughout. For the next change, I would check a moment before the window, inside it and after it, plus a start that lies after the end, where only `validTo` should be returned.

@@ -2,7 +2,8 @@
  * Holds a media segment decoded from JSON with Moshi. The generated adapter reads each JSON key
  * into the constructor parameter with the same `@Json` name. Parameters without a default are
  * required: a missing key or a null value fails decoding. Parameters that default to null may be
- * missing. The nested enums limit string fields to fixed sets of values.
+ * missing. The nested enums limit string fields to fixed sets of values, except `Validity`, which
+ * is never read from JSON and names where a moment lies relative to the validity dates.
  */
 package ch.srf.sport.il.model
 
@@ -38,11 +39,17 @@
     @Json(name = "mediaDescription") val mediaDescription: String? = null,
     @Json(name = "imageTitle") val imageTitle: String? = null,
     @Json(name = "imageCopyright") val imageCopyright: String? = null,
+    /**
+     * The reason as stated in the JSON. It does not follow the clock, see [blockReasonAt] for the
+     * reason at a chosen moment.
+     */
     @Json(name = "blockReason") val blockReason: BlockReason? = null,
     @Json(name = "youthProtectionColor") val youthProtectionColor: YouthProtectionColor? = null,
     @Json(name = "podcastSdUrl") val podcastSdUrl: String? = null,
     @Json(name = "podcastHdUrl") val podcastHdUrl: String? = null,
+    /** First moment of the validity window. Null leaves the start unbounded. */
     @Json(name = "validFrom") val validFrom: OffsetDateTime? = null,
+    /** First moment after the validity window. Null leaves the end unbounded. */
     @Json(name = "validTo") val validTo: OffsetDateTime? = null,
     @Json(name = "assignedBy") val assignedBy: AssignedBy? = null,
     @Json(name = "relatedContentList") val relatedContentList: List<ILRelatedContent>? = null,
@@ -56,6 +63,48 @@
     @Json(name = "tagList") val tagList: List<String>? = null,
     @Json(name = "label") val label: String? = null,
 ) {
+    /**
+     * Tells where [moment] lies relative to `validFrom` and `validTo`. `validFrom` itself counts as
+     * open, `validTo` itself as expired. Only instants are compared, so offsets may differ. If the
+     * dates are reversed, a passed `validTo` wins.
+     */
+    fun validityAt(moment: OffsetDateTime): Validity = when {
+        validTo != null && !moment.isBefore(validTo) -> Validity.EXPIRED
+        validFrom != null && moment.isBefore(validFrom) -> Validity.UPCOMING
+        else -> Validity.OPEN
+    }
+
+    /**
+     * Returns the reason that blocks this segment at [moment], or null if nothing does. A stated
+     * reason that is unrelated to the validity dates always applies. Otherwise the dates decide,
+     * and a stated date reason is kept only if the date that could lift it is missing.
+     */
+    fun blockReasonAt(moment: OffsetDateTime): BlockReason? {
+        if (blockReason != null && !blockReason.followsValidity) return blockReason
+        return when (validityAt(moment)) {
+            Validity.UPCOMING -> BlockReason.STARTDATE
+            Validity.EXPIRED -> BlockReason.ENDDATE
+            Validity.OPEN -> blockReason?.takeUnless { hasBoundFor(it) }
+        }
+    }
+
+    /**
+     * Returns the first moment after [moment] at which [blockReasonAt] gives a different answer, or
+     * null if the answer stays the same from then on.
+     */
+    fun nextBlockChangeAfter(moment: OffsetDateTime): OffsetDateTime? {
+        val current = blockReasonAt(moment)
+        return listOfNotNull(validFrom, validTo)
+            .filter { it.isAfter(moment) && blockReasonAt(it) != current }
+            .minWithOrNull(OffsetDateTime.timeLineOrder())
+    }
+
+    private fun hasBoundFor(reason: BlockReason): Boolean = when (reason) {
+        BlockReason.STARTDATE -> validFrom != null
+        BlockReason.ENDDATE -> validTo != null
+        else -> false
+    }
+
     // Moshi's built-in enum adapter matches the JSON string against each constant's `@Json` name,
     // not against the private `value` field. A string outside this set throws `JsonDataException`.
     enum class AssignedBy(private val value: String) {
@@ -65,7 +114,8 @@
         ;
     }
 
-    // Only read for `blockReason`, which may be missing and then stays null. `UNKNOWN` is decoded
+    // Only read for `blockReason`, which may be missing and then stays null. `blockReasonAt` also
+    // returns these constants, worked out from the validity dates. `UNKNOWN` is decoded
     // only when the JSON literally says `"UNKNOWN"`. Any other string that is not listed here
     // fails decoding and is not mapped to `UNKNOWN`.
     enum class BlockReason(private val value: String) {
@@ -78,6 +128,10 @@
         @Json(name = "ENDDATE") ENDDATE("ENDDATE"),
         @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN"),
         ;
+
+        /** True for the reasons that begin or end with `validFrom` and `validTo`. */
+        val followsValidity: Boolean
+            get() = this == STARTDATE || this == ENDDATE
     }
 
     // Required through `mediaType`, so every segment must carry one of these two strings.
@@ -103,6 +157,18 @@
         ;
     }
 
+    // Result of `validityAt`. It is not part of the JSON, so the constants have no `@Json` names.
+    enum class Validity {
+        /** The moment lies before `validFrom`. */
+        UPCOMING,
+
+        /** The moment lies inside the window, or no date rules it out. */
+        OPEN,
+
+        /** The moment is `validTo` or later. */
+        EXPIRED,
+    }
+
     // Required through `vendor`. An unrecognised vendor string throws in the same way as the other
     // required enums.
     enum class Vendor(private val value: String) {
